The friend picker's submit button is always active. A user can tap it with nothing selected, or in add-member mode with only people who are already in the group selected. Either way an empty id list goes to the server and comes back as a server error or an empty group. Tapping twice while a request is pending sends the request twice, which can create two groups.

Submit should only be usable when at least one new friend is selected and no request is pending. It should look dimmed otherwise. It should become usable again if the server refuses the request.

Today the submit view is a local in initViews. It gets the activity as its click listener and is never touched again. The create_cluster_submit case in onClick goes straight into one of two server paths. It reads selectUserIds either way. In add mode it calls ClientAPI.addClusterUser with that string as friendsId. In create mode it passes it as group_member to a CreateClusterTask. Nothing checks the string first, and nothing stops a second tap from starting a second background request before the first reply comes back.

selectUserIds starts as "". onSelectChanged empties it when the adapter's selection map is empty. It also stays empty when every selected key passes containerKey, meaning every selected user is already a member. So an empty string means "nothing new to send".

Take create mode with nothing ticked. group_member is "", and the task is started with an empty member list. Take add mode with ids [7] and only user 7 selected. The loop skips 7, the trailing-comma trim is skipped because the string is empty, and addClusterUser is called with friendsId "". In both cases the user pressed a button that could never do anything useful. With 5 and 7 selected under the same ids, the string becomes "5", which is a real request.

Double submission is the other half of the same problem. Both paths run on AsyncTask.THREAD_POOL_EXECUTOR and only finish the activity once ret is 1. Until then the button stays live. Two quick taps in create mode can start two CreateClusterTasks and so produce two groups.

I want the button's enabled state to follow one rule: enabled only when selectUserIds is non-empty and no request is outstanding. I'll add a submitting flag and promote the submit view to a field. One small helper will compute the state and apply it with setEnabled. It will also dim the view with setAlpha, since an enabled and a disabled plain View otherwise look the same. setAlpha needs API 11, which the file already relies on through executeOnExecutor. A disabled view does not deliver onClick, so that covers most cases without touching the server paths.

I considered only adding a Toast inside onClick when the string is empty, without disabling anything. That tells the user too late and does nothing about double taps. I also considered deriving the state from adapter.getSelect().size(). That would be wrong in add mode, because pre-checked existing members may sit in the map while contributing nothing to selectUserIds. The string that actually gets sent is the right source of truth.

The helper has to be called wherever its inputs change. initViews calls it once after wiring the button, so the screen opens dimmed; selectUserIds is "" and submitting is false at that point. onSelectChanged calls it after its if/else, so both the "nothing selected" branch and the rebuild branch refresh the button. onClick sets submitting to true and refreshes before branching, so the button greys out as soon as a request starts. Both reply handlers clear the flag and refresh first thing. If ret is 1 the activity finishes anyway, so the brief re-enable is harmless. If ret is anything else, or the reply lacks the protocol array and lands in the JSONException branch, the user gets the button back to retry.

I still keep a guard at the top of the submit case, because a click queued before setEnabled(false) took effect could still arrive. If submitting is set, the guard just breaks. If selectUserIds is empty, it shows a short Toast asking the user to pick a friend and breaks without calling the server. The Toast follows the file's existing Chinese messages. The existing messages, the RESULT_ADD_MEMBER result, and the finish-on-success behaviour stay as they are.

The create path relies on CreateClusterTask delivering getCreateClusterInfo on the main thread. It probably does, as an AsyncTask subclass reporting from onPostExecute, but that still has to be checked, since the callback now touches a view. The add path's onPostExecute is on the main thread by definition. submitting is only read and written on the main thread, so a plain boolean is enough.

A test should pin down four things. The button is disabled on launch and after deselecting everything. In add mode with ids [7], it stays disabled when only 7 is selected and becomes enabled once 5 is added. After one tap only one request is issued and the button is disabled. After a reply with ret other than 1, the button is enabled again.

@@ -59,6 +59,15 @@
     private SortAdapter adapter;
     private EditText createClusterSearch;
     private View layout_search, btn_search, btn_searchCancel;
+    /**
+     * Submit button; usable only while selectUserIds names at least one new user and no request
+     * is waiting for its reply.
+     */
+    private View createClusterSubmit;
+    /**
+     * True from the moment a create or add request is sent until its reply arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * Ids of users already in the group, passed in by the caller; may be null, in which case
@@ -113,10 +122,12 @@
         btn_search = findViewById(R.id.btn_search);
 
         ImageView createClusterBack = (ImageView) findViewById(R.id.create_cluster_back);
-        View createClusterSubmit = findViewById(R.id.create_cluster_submit);
+        createClusterSubmit = findViewById(R.id.create_cluster_submit);
         createClusterSearch.addTextChangedListener(this);
         createClusterBack.setOnClickListener(this);
         createClusterSubmit.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts disabled.
+        updateSubmitState();
         findViewById(R.id.btn_search).setOnClickListener(this);
 
 
@@ -191,6 +202,17 @@
                 CreateClusterActivity.this.finish();
                 break;
             case R.id.create_cluster_submit:
+                // The button is disabled in these cases, but a click queued before the state
+                // changed can still arrive here.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(selectUserIds)) {
+                    Toast.makeText(CreateClusterActivity.this, "请先选择好友！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 if (isAddMember) {
                     // Adds the selected users to the existing group group_id on a background
                     // thread.
@@ -207,6 +229,10 @@
 
                         @Override
                         protected void onPostExecute(JSONObject jsonObject) {
+                            // The reply has arrived, so the button may be used again if the add
+                            // did not succeed.
+                            submitting = false;
+                            updateSubmitState();
                             // The reply carries an array named protocol whose first item holds ret
                             // and desc. desc is always shown, and only ret 1 counts as success. A
                             // reply without that array lands in the JSONException branch and shows
@@ -243,6 +269,10 @@
                     CreateClusterTask task = new CreateClusterTask(user.getId() + "", user.getToken(), group_member, "2", "2", "2", new CreateClusterTask.CreateClusterCallBack() {
                         @Override
                         public void getCreateClusterInfo(JSONObject json) {
+                            // The reply has arrived, so the button may be used again if the
+                            // group was not created.
+                            submitting = false;
+                            updateSubmitState();
                             try {
                                 JSONObject firstItem = json.getJSONArray("protocol").optJSONObject(0);
                                 if (firstItem != null) {
@@ -331,6 +361,17 @@
                 selectUserIds = selectUserIds.substring(0, selectUserIds.length() - 1);
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when selectUserIds names at least one user who is not
+     * already a member and no request is waiting for its reply; a disabled button is dimmed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(selectUserIds);
+        createClusterSubmit.setEnabled(enabled);
+        createClusterSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
